On a slow connection the item detail screen reacts badly to taps. A like changes the icon and count only after the server replies, so people tap again and undo it, and a reload overlapping a like can leave the wrong state showing. Tapping send twice posts the comment twice, and text typed while a comment is being sent is wiped.

A like should show at once and be taken back if it does not go through. Repeat taps should do nothing while a request runs, the send control should look busy, and a newer draft and its keyboard should stay.

Both actions on this screen start a request and leave the interface as it was until the reply arrives. For a like, nice() goes straight to the request, and only niceSuccess changes praise, isPraise, the count text and the icon. For a comment, eval() checks that the box is not empty and then posts. Neither method records that a request is already under way, and that one gap causes most of what goes wrong here.

Take an item with praise 7 and isPraise 0. Today a tap leaves 7 and follow_04 on screen until the reply comes. If the user thinks the tap was missed and taps again, two requests go out. The first successful reply gives 8, isPraise 1 and follow_05; the second gives 7, 0 and follow_04. The user wanted a like and ends without one. The like request carries only the item id and the account id, with no direction, so the server probably toggles on each request as well.

With the new behaviour the first tap shows 8 and follow_05 immediately and sends one request. The second tap finds niceRunning set and returns without sending anything. When the reply carries code 1, the screen already shows the right values, so all that remains is the 点赞成功 toast. I keep that toast after the reply because it claims success, and a tap alone does not prove that. Removing a like still shows no toast.

I could instead let taps pile up and send a follow-up request once the first finishes if the shown state differs from the confirmed one. That accepts every tap, but it needs separate wanted and confirmed states and a rule for what happens when the follow-up fails. Ignoring taps during the short wait solves the accidental double tap with much less state, and the user can tap again as soon as the reply is in.

Showing the like early means it needs a way back. A reply with a code other than 1 changes nothing today, and a transport error also leaves the like as it was. Both must still end at the old values, so niceFailed flips the state back: 8 and 1 return to 7 and 0 with follow_04. The server message or the generic hint appears as before. A reply that cannot be parsed counts as not accepted, which matches the present outcome of no local change.

The parse failure has a trap. In the refused branch the message is read after the like is taken back, and getString can throw if the key is missing. A catch block that always took the like back would then flip it twice and show 8 again. So the catch only acts while niceRunning is still set. By the time a missing message throws, the like has already ended and nothing flips a second time.

The overlap with a load is the less obvious fault. A successful comment calls onGetData, and resultSuccess writes praise and isPraise without regard to a like in progress. Suppose the like has reached the server and the load brings back 8 and 1 before the like's own reply is handled. Today niceSuccess then sees isPraise 1, subtracts, and shows 7 with follow_04 although the like was accepted.

Ignoring like values only while a like is running is not enough. A load may start before the tap and arrive after the like has finished, still carrying 7 and 0. So each load remembers the value of niceVersion when it starts, and that number moves both when a like starts and when it ends. Once a first load has succeeded, loaded like values are used only if no like is running and the number has not moved. Title, content, comments and the comment count are filled from every load as now.

The price is that the count may lag slightly. If other people like the item while my like overlaps a load, the screen shows the old count plus one until a later load. I prefer that to firing another request after every overlap, because a count that is briefly behind does far less harm than an icon showing the opposite of what the user did.

Before the first load there is nothing to flip, since datajson is null. A like tapped then is still sent, and a successful reply still shows the server message and loads the item. I fix that choice at the moment of the tap in niceShown. If the first load lands between tap and reply, its values are accepted because datajson was null, and the like's reply triggers a fresh load. Today that case flips whatever the load brought, which is wrong if the load already counted the like.

For comments, evalSent holds the text on its way, and null means nothing is being sent. Two quick taps on send with "好" in the box post it twice today; now the second tap returns early. The send view is dimmed to half opacity for the duration so the ignored tap has a visible reason. The state ends on every reply, before parsing, and on a transport error, so a failed comment can be sent again with its text still in the box.

Success currently clears the box whatever it holds. If I send "好" and start typing "谢谢" before the reply, that new text disappears and the keyboard closes. Comparing the box with the sent text settles it: if they are equal, the box is cleared and the keyboard hidden as today; if they differ, the draft and the keyboard stay. Disabling the input during the request would also protect the text, but it would interrupt someone who only wants to keep writing.

Drawing the count and icon moves into showNice, used by loads and taps alike, so the pairing of 0 with follow_04 and anything else with follow_05 is written once. HoursNewsActivity starts this screen through an Intent, and neither that nor the bound views change. One thing still has to be checked: that requests are disposed only when the screen is destroyed, since a request dropped earlier would leave its running state set.

A test should hold back replies and control their order. The main cases are a like from 7 and 0 that succeeds, is refused, fails in transport or gets an unreadable reply, and a refused reply with no message, which must end at 7. Then come a second tap during the wait, loads that start before, during and after a like, and a like before the first load. For comments it should cover a double send, a retry after an error, and a draft typed while sending.

@@ -2,8 +2,9 @@
  * Shows one item's title, time, content, like count and comments, loaded by the id passed in the
  * starting intent, and lets the user post a comment or toggle a like. onGetData loads everything,
  * and resultSuccess fills the views and stores praise, isPraise and the parsed item in fields.
- * niceSuccess later flips those fields and the icon locally instead of reloading, while a
- * successful comment triggers a full reload. Transport errors in all three requests go to
+ * A like tap flips those fields and the icon at once, and niceFailed flips them back when the
+ * like does not go through; a successful comment triggers a full reload. At most one like and one
+ * comment are on their way at a time. Transport errors in all three requests go to
  * resultFailure's generic hint; replies with a code other than 1 show the server's message.
  */
 package com.syrelia.financeplatform.activity;
@@ -124,10 +125,28 @@
         ll_hours_news_nice.setOnClickListener(this);
     }
     /**
-     * Like flag from the last load, where 0 means not liked; niceSuccess flips it between 0 and 1
-     * and uses it to choose the direction of the count change.
+     * Like flag as shown, where 0 means not liked; set by a load, and flipped between 0 and 1 by
+     * flipNice, which uses it to choose the direction of the count change.
      */
     private int isPraise;
+    /**
+     * True from a like tap until its reply or error; further like taps are ignored meanwhile.
+     */
+    private boolean niceRunning;
+    /**
+     * Whether the latest like tap was shown ahead of its reply; false when nothing was loaded yet.
+     */
+    private boolean niceShown;
+    /**
+     * Moves when a like starts and when it ends, so a load can tell that its like values may be
+     * out of date.
+     */
+    private int niceVersion;
+    /**
+     * Text of the comment on its way, or null when none is.
+     */
+    private String evalSent;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,6 +165,8 @@
     ImageView iv_hours_news_nice;
 
     private void onGetData() {
+        // Compared in resultSuccess to notice a like that started or ended during this load.
+        final int startVersion = niceVersion;
         OkGo.<String>post(ApiConfig.HOURS_NEWS_DETAIL_URL)
                 .params("caizhiTimeId", id)
                 .params("pageNum", "")
@@ -164,7 +185,7 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        resultSuccess(stringResponse.body().trim());
+                        resultSuccess(stringResponse.body().trim(), startVersion);
                     }
 
                     @Override
@@ -183,16 +204,16 @@
     }
 
     /**
-     * Stays null until a load gets past the isPraise read; niceSuccess treats null as the sign
-     * that nothing has loaded yet.
+     * Stays null until a load gets past the isPraise read; nice treats null as the sign that
+     * there is no like state to flip yet.
      */
     private JSONObject datajson;
     /**
-     * Like count from the last load, changed locally by niceSuccess.
+     * Like count as shown; set by a load and changed locally by flipNice.
      */
     private Integer praise;
 
-    private void resultSuccess(String success) {
+    private void resultSuccess(String success, int startVersion) {
         Log.e("tag", success);
         try {
             JSONObject jsonObject = new JSONObject(success);
@@ -210,24 +231,24 @@
                 //当前任务标题
                 tv_hours_news_detail_title.setText(datajson.getString("title") + "  " + datajson.getString("createTime"));                //当前任务描述
                 tv_hours_news_detail_content.setText(datajson.getString("content"));
-                this.praise = datajson.getInt("praise");
+                //点赞数量
+                int loadedPraise = datajson.getInt("praise");
                 //评论数量
                 tv_hours_news_eval.setText(jsonObject.getJSONObject("data").getJSONObject("caizhiTimeResponses").getString("commentNum"));
-                //点赞数量
-                tv_hours_news_nice.setText(jsonObject.getJSONObject("data").getJSONObject("caizhiTimeResponses").getString("praise"));
                 //是否点赞
-                this.isPraise = datajson.getInt("isPraise");
+                int loadedIsPraise = datajson.getInt("isPraise");
+                // A load that overlapped a like may or may not include it, so its like values are
+                // left out and the shown ones stay. The first load is always taken, as there is
+                // nothing shown to keep.
+                if (this.datajson == null || (!niceRunning && startVersion == niceVersion)) {
+                    this.praise = loadedPraise;
+                    this.isPraise = loadedIsPraise;
+                    showNice();
+                }
                 // If any key above is missing, the JSONException skips this assignment, so after a
                 // failed first load datajson stays null and a like tap reloads instead of
                 // toggling.
                 this.datajson = datajson;
-                // follow_04 is shown when isPraise is 0 and follow_05 otherwise; niceSuccess keeps
-                // the same pairing.
-                if (jsonObject.getJSONObject("data").getJSONObject("caizhiTimeResponses").getInt("isPraise") == 0) {
-                    iv_hours_news_nice.setBackgroundResource(R.mipmap.follow_04);
-                } else {
-                    iv_hours_news_nice.setBackgroundResource(R.mipmap.follow_05);
-                }
             } else {
                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
             }
@@ -244,9 +265,14 @@
             Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while a comment is on its way must not post it again.
+        if (evalSent != null) {
+            return;
+        }
+        setEvalSent(et_hours_news_detail_eval.getText().toString());
         OkGo.<String>post(ApiConfig.HOURS_NEWS_DETAIL_EVAL_URL)
                 .params("id", id)
-                .params("content", et_hours_news_detail_eval.getText().toString())
+                .params("content", evalSent)
                 .params("accountInfoId", userId)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -268,6 +294,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setEvalSent(null);
                         resultFailure(e.toString());
                     }
 
@@ -278,19 +305,33 @@
                 });
     }
 
+    /**
+     * Marks text as the comment on its way and dims the send view; null ends that state.
+     */
+    private void setEvalSent(String text) {
+        evalSent = text;
+        tv_hours_news_detail_send.setAlpha(text == null ? 1f : 0.5f);
+    }
+
     private void evalSuccess(String success) {
+        // Any reply ends the sending state, whatever its code and even if it cannot be parsed.
+        String sent = evalSent;
+        setEvalSent(null);
         Log.e("tag", success);
         try {
             JSONObject jsonObject = new JSONObject(success);
             int code = jsonObject.getInt("code");
             if (code == 1) {
                 ToastUtils.showShortToast(mContext, "评价成功");
-                et_hours_news_detail_eval.setText("");
+                // Text changed since the send is a new draft, so it stays and so does the keyboard.
+                if (et_hours_news_detail_eval.getText().toString().equals(sent)) {
+                    et_hours_news_detail_eval.setText("");
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_hours_news_detail_eval.getWindowToken(), 0);
+                }
                 // The whole item is reloaded so the new comment and the updated comment count
                 // appear.
                 onGetData();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_hours_news_detail_eval.getWindowToken(), 0);
             } else {
                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
             }
@@ -299,7 +340,45 @@
         }
     }
 
+    /**
+     * Shows praise and isPraise; follow_04 stands for isPraise 0 and follow_05 for anything else.
+     */
+    private void showNice() {
+        tv_hours_news_nice.setText(this.praise + "");
+        if (this.isPraise == 0) {
+            iv_hours_news_nice.setBackgroundResource(R.mipmap.follow_04);
+        } else {
+            iv_hours_news_nice.setBackgroundResource(R.mipmap.follow_05);
+        }
+    }
+
+    /**
+     * Switches the like state and shows it. Example: praise 7 with isPraise 0 becomes 8 and 1;
+     * a second call returns them to 7 and 0.
+     */
+    private void flipNice() {
+        if (this.isPraise == 0) {
+            this.praise = this.praise + 1;
+            this.isPraise = 1;
+        } else {
+            this.praise = this.praise - 1;
+            this.isPraise = 0;
+        }
+        showNice();
+    }
+
     private void nice() {
+        // The request carries no direction, so a second one sent now could undo the first.
+        if (niceRunning) {
+            return;
+        }
+        niceRunning = true;
+        niceVersion++;
+        // With no successful load yet there is no state to flip; niceSuccess loads the item then.
+        niceShown = datajson != null;
+        if (niceShown) {
+            flipNice();
+        }
         // Same like endpoint as the list screen, keyed by this item's id.
         OkGo.<String>post(ApiConfig.HOURS_NEWS_DETAIL_NICE_URL)
                 .params("id", id)
@@ -324,6 +403,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        niceFailed();
                         resultFailure(e.toString());
                     }
 
@@ -332,6 +412,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running like; loads started before this moment leave the like state alone.
+     */
+    private void niceEnded() {
+        niceRunning = false;
+        niceVersion++;
+    }
+
+    /**
+     * Ends a like that did not go through and takes back what the tap showed.
+     */
+    private void niceFailed() {
+        niceEnded();
+        if (niceShown) {
+            flipNice();
+        }
     }
 
     private void niceSuccess(String success) {
@@ -341,35 +439,28 @@
             int code = jsonObject.getInt("code");
 
             if (code == 1) {
-                // With no successful load yet there is no state to flip, so the server message is
-                // shown and the item is loaded instead.
-                if (datajson != null) {
-                    // Example: praise 7 with isPraise 0 becomes 8 and 1 with icon follow_05; a
-                    // second successful tap returns them to 7 and 0 with follow_04. The reply's
-                    // data is not read.
-                    if (this.isPraise == 0) {
-                        this.praise = this.praise + 1;
-                        tv_hours_news_nice.setText(this.praise + "");
-                        ToastUtils.showShortToast(mContext, "点赞成功");
-                        iv_hours_news_nice.setBackgroundResource(R.mipmap.follow_05);
-                        this.isPraise = 1;
-                    } else {
-                        this.praise = this.praise - 1;
-                        tv_hours_news_nice.setText(this.praise + "");
-                        iv_hours_news_nice.setBackgroundResource(R.mipmap.follow_04);
-                        this.isPraise = 0;
-                    }
-                } else {
+                niceEnded();
+                if (!niceShown) {
+                    // The tap had no state to flip, so the server message is shown and the item is
+                    // loaded instead.
                     ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
                     onGetData();
+                } else if (this.isPraise != 0) {
+                    // Count and icon are already right; the reply's data is not read.
+                    ToastUtils.showShortToast(mContext, "点赞成功");
                 }
-
             } else {
-                // A code other than 1 changes nothing locally.
+                // A code other than 1 puts the state from before the tap back.
+                niceFailed();
                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as not accepted. If only the message was missing, the
+            // like has already ended above and must not be flipped again.
+            if (niceRunning) {
+                niceFailed();
+            }
         }
     }
 
